Every request sent through the retry body reads the complete retry policy from its attributes before the first fetch. That includes the backoff check, the delay function and the block that adjusts a repeated request. Most requests probably succeed at once and never use those three. Since this runs for every request, a request that is neither failed nor retried should not pay for them. Which setting wins, the number of attempts and the failures thrown must stay as they are. It is acceptable that these three settings are read later than today, when first needed.

At the top of invoke, the present code performs five attribute reads in a row: predicate, backoff, maximum attempts, onRetry and the attempt block. Each one calls get with a key, casts the result and falls back to the constructor default when the key is missing. All of this happens before the loop starts, so every request pays for it whatever its outcome.

The uses are far less even. The attempt limit and the predicate are consulted right after a fetch returns. Backoff is called only inside the catch, onRetry only once a retry has been chosen, and the attempt block only when there is a previous retry to adjust from. For a request whose first response is accepted, three of the five reads produce values nobody looks at. Each is probably just a map lookup, so the saving per request is small, but it sits on a path that every request takes and it removes work without taking anything away.

I split the policy along that line. The predicate and the attempt limit stay where they are. The other three move into a small private holder, RecoverySettings, built by a private function that uses the same keys, the same casts and the same defaults. A local variable starts as null and is filled the first time a failure or a retry needs it, then kept for the remaining passes. The shape of invoke and of the constructor does not change, so code that builds or calls this class is unaffected.

The obvious alternative is one lazy delegate per setting. That would allocate a delegate and a lambda for each of the three on every request, which could easily cost more than the lookups it avoids. Another option is to read each attribute directly at its point of use. That is shorter, but it repeats the lookup on every retry, and it lets the settings drift: the attempt block is handed a context built from the request, so it could conceivably alter the attributes between passes. Reading all three together, once, keeps one consistent set for the whole call.

The moment of that single read matters. There are two ways into a retry. If the fetch throws, the catch needs backoff, so the settings are read there, after the attempt limit has been checked. If the predicate asks for a retry, the catch is never entered and the settings are first needed for the delay. In both cases they are in place before the next pass can run the attempt block, so that block can never influence which settings are picked. It also means the extra null check beside lastRetry is always satisfied when lastRetry is set; it is there so the compiler accepts the access.

Take a request with a maximum of 2 whose first response the predicate does not want retried. Today it makes five get calls; afterwards it makes two and creates no holder. Now take the same limit with a first fetch that throws, a backoff that returns true and a second fetch that is accepted. Today that is five reads. Afterwards it is two up front and three in the catch, still five, plus one small object. The delay step and the second pass reuse that object, and onRetry still receives an attempt count of 1.

A limit of 0 is worth following too. When the fetch throws, attempt is 0, the comparison attempt >= maxAttempts holds and the cause is rethrown. Today the combined condition short-circuits there, so backoff is not called. I split it into two checks in the same order, so backoff is still not called, and its attribute is no longer read either. When attempts remain and backoff returns false, the same cause is thrown as before.

One difference is visible in principle. If someone changes the request's backoff, delay or attempt block attributes while the first fetch is in flight, the new value is now the one used, where today the value from the start wins. Likewise, a value of the wrong type under one of those keys would fail at the first failure or retry instead of before the first fetch. The keys are probably typed, which makes the second case unlikely, and I accept both as the price of reading late.

A test should count reads per key: none for the three recovery keys when the first response is accepted, and exactly one each across several retries, whether those start from the predicate or from a thrown failure. It should also mix the two, with a predicate retry followed by a throw, and check that attribute values still win over the constructor defaults.

@@ -4,7 +4,8 @@
  * child and, after the first pass, lets the attempt block adjust the child from the previous
  * attempt. The pass then either returns the call or records a retry, logs an event, waits the
  * computed delay and loops. A thrown failure is rethrown once attempts run out or the backoff
- * check declines it.
+ * check declines it. The settings that only a failure or a retry uses are read from the attributes
+ * when the first one occurs, so a request that succeeds at once never looks them up.
  */
 package com.zaldavik.drama
 
@@ -17,15 +18,32 @@
     private val retryConfig: TaskQueue2,
     private val retryContext: RetryContext
 ) {
+    // The part of the policy that only a failed or retried attempt uses.
+    private class RecoverySettings(
+        val backoff: (ShouldRetryContext, JobHolder, Throwable) -> Boolean,
+        val onRetry: (RetryDelayContext, Int) -> Long,
+        val attemptBlock: (RetryModifyContext, JobHolder) -> Unit
+    )
+
+    // Reads all three together, so that one call works with one consistent set.
+    private fun readRecoverySettings(request: JobHolder): RecoverySettings {
+        val attributes = request.attributes
+        return RecoverySettings(
+            attributes.get(RetryKeys.backoffKey) as ((ShouldRetryContext, JobHolder, Throwable) -> Boolean)? ?: defaultBackoff,
+            attributes.get(RetryKeys.onRetryKey) as ((RetryDelayContext, Int) -> Long)? ?: defaultOnRetry,
+            attributes.get(RetryKeys.attemptBlockKey) as ((RetryModifyContext, JobHolder) -> Unit)? ?: defaultAttemptBlock
+        )
+    }
+
     suspend operator fun invoke(requestScope: CoroutineScopeHolder, request: JobHolder): ChainSource {
         val attributes = request.attributes
         // Each attribute replaces its default only when present, because a missing key yields null
-        // and the elvis falls back.
+        // and the elvis falls back. Only these two are needed before anything has gone wrong.
         val predicate = attributes.get(RetryKeys.predicateKey) as ((ShouldRetryContext, AdResponse2, ErrorDetail) -> Boolean)? ?: defaultPredicate
-        val backoff = attributes.get(RetryKeys.backoffKey) as ((ShouldRetryContext, JobHolder, Throwable) -> Boolean)? ?: defaultBackoff
         val maxAttempts = attributes.get(RetryKeys.maxAttemptsKey) as Int? ?: defaultMaxAttempts
-        val onRetry = attributes.get(RetryKeys.onRetryKey) as ((RetryDelayContext, Int) -> Long)? ?: defaultOnRetry
-        val attemptBlock = attributes.get(RetryKeys.attemptBlockKey) as ((RetryModifyContext, JobHolder) -> Unit)? ?: defaultAttemptBlock
+
+        // Filled at the first failure or retry and kept for the remaining passes.
+        var recovery: RecoverySettings? = null
 
         // Counts retries already made. With maxAttempts 2, the attempt goes 0 to 1 to 2 and the
         // third fetch returns, so there are at most three fetches.
@@ -42,8 +60,8 @@
 
             val retry = try {
                 // 重试前先按上一次的结果修改子请求
-                if (lastRetry != null) {
-                    attemptBlock(RetryModifyContext(request, lastRetry.modifyInfo), child)
+                if (lastRetry != null && recovery != null) {
+                    recovery.attemptBlock(RetryModifyContext(request, lastRetry.modifyInfo), child)
                 }
                 val call = requestScope.owner.fetch(child) as ChainSource
                 // A retry is chosen only while attempts remain and the predicate accepts the
@@ -61,7 +79,12 @@
                     return call
                 }
             } catch (cause: Throwable) {
-                if (attempt >= maxAttempts || !backoff(ShouldRetryContext(), child, cause)) {
+                if (attempt >= maxAttempts) {
+                    throw cause
+                }
+                val settings = recovery ?: readRecoverySettings(request)
+                recovery = settings
+                if (!settings.backoff(ShouldRetryContext(), child, cause)) {
                     throw cause
                 }
                 RetryAttempt(child, ++attempt, null, cause)
@@ -71,7 +94,10 @@
 
             // The delay comes from the onRetry function, which gets this retry's delay info and
             // the already-incremented attempt count.
-            val delayMillis = onRetry(RetryDelayContext(retry.delayInfo), attempt)
+            // A first retry chosen by the predicate arrives here with the settings still unread.
+            val settings = recovery ?: readRecoverySettings(request)
+            recovery = settings
+            val delayMillis = settings.onRetry(RetryDelayContext(retry.delayInfo), attempt)
             retryContext(delayMillis)
 
             lastRetry = retry
